Text fetched through the shared URL reader is always decoded as UTF-8, whatever charset the server declares in its Content-Type header. Responses that say, for example, "charset=GBK" or "charset=ISO-8859-1" come back as garbled text, which breaks JSON parsing and page scraping. The reader should use the charset the response declares. It should keep UTF-8 when none is given or the declared one cannot be used.

The reader opens an HttpURLConnection with 10-second timeouts and rejects any status other than 200. It copies the body into a ByteArrayOutputStream and finishes with out.toString("UTF-8"). The charset is fixed in that call, and the doc comment promises UTF-8 text. The connection's own Content-Type is never consulted, so a server that declares a different encoding has its bytes misread. Take a body that holds the Chinese word for weather encoded in GBK and served as "application/json; charset=GBK". Today it decodes to nothing but U+FFFD replacement characters. The JSON parser then either fails or stores mojibake. Served correctly, the same bytes decode to the two intended characters. The news, weather and start-page code all pass this string straight into parsers, so the damage reaches all of them.

The charset is already on hand. connection.getContentType() can be read while the connection is still open, before the finally block disconnects it. I will add a small private helper that takes that header value. It splits the value on ";" and looks for a parameter whose name equals "charset", ignoring case. It trims the value and strips surrounding double quotes, which RFC 7231 allows. It returns the name only if Charset.isSupported accepts it. Otherwise it returns "UTF-8". The return line then decodes with the helper's result. I prefer this to catching UnsupportedEncodingException around out.toString(name). A check up front keeps the fallback explicit and does not depend on how a given runtime handles unknown or malformed names. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names such as "utf 8" with a space. So the helper catches IllegalArgumentException and falls back to UTF-8 in that case too.

Several edge cases need care. A missing header makes getContentType() return null, and the helper must treat that as UTF-8. A header like "text/plain;charset=" gives an empty value, and "text/plain; charset=\"\"" gives an empty value after quote stripping. Both must fall back rather than fail. Parameters other than charset, such as "boundary=...", are skipped. Every response that today has no charset, or declares UTF-8, decodes exactly as before. Callers therefore see no difference unless the server names another encoding. No exception is added, because the helper only picks the name and never throws. The method's doc comment must now say that the declared charset is used, with UTF-8 as the fallback. The class needs an import of java.nio.charset.Charset.

A test should drive the helper with several headers. "text/html; charset=ISO-8859-1" should yield ISO-8859-1. "application/json;Charset=\"gbk\"" should yield gbk, and null should yield UTF-8. "text/plain; charset=no-such-set" and a name with an illegal character should both yield UTF-8. An end-to-end check against a local server returning Latin-1 bytes such as 0xE9 should get "é" back, where today it gets a replacement character.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 
 public class Util {
@@ -67,7 +68,10 @@
         return (int) (progress * 100 / total);
     }
 
-    /** The body of a GET request as UTF-8 text (10 s timeouts); any status but 200 is an IOException. */
+    /**
+     * The body of a GET request as text in the charset its Content-Type declares, UTF-8 when it
+     * declares none or an unusable one (10 s timeouts); any status but 200 is an IOException.
+     */
     public static String readUrl(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
@@ -84,9 +88,32 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            return out.toString("UTF-8");
+            return out.toString(charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
     }
+
+    /** The charset named in a Content-Type such as "text/html; charset=GBK", or UTF-8. */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = pair[1].trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1).trim();
+                    }
+                    try {
+                        if (!charset.isEmpty() && Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // an illegal charset name: fall back to UTF-8
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
